Rows in the store list are recycled, but the bind code only puts some of a row's views back to an empty state before filling them. A list row that showed reader or trace-zoom icons keeps them when it is reused for a book with no items. A thumbnail row that hid its price text for a sale keeps it hidden for a book without a price. A reused row should look exactly like a freshly created one before the new book is applied. The three layouts should also be named in the code rather than being bare numbers.

The adapter serves three layouts out of one bind method. The fragment's viewMode picks the layout, and that value is compared as the raw numbers 0, 1 and 2 in onCreateViewHolder and throughout onBindViewHolder. Before the item loop runs, the bind method resets a handful of views. In list and thumbnail rows it sets the title, empties the price text and hides the discount price and label. In card rows it hides the discount sash. In every layout it hides the reserve icon. Everything else is left as the previous bind left it and is only set again inside the item loop.

That leaves gaps. In the list layout, the reader icon and the trace-zoom icon are set only inside the loop, in the block that checks for item type 100. If the new Program's item array is null or empty, the loop never runs and those two icons keep whatever the old Program gave them.

Here is a concrete case. A list holder is bound to a Program whose only item has type 100 and a true reader flag, so readerIcon becomes VISIBLE. Scrolling recycles the holder into a Program with an empty item array. Today readerIcon stays VISIBLE for a book that has no items at all. After the reset it is INVISIBLE, which is what the loop's non-100 branch would have set anyway.

The thumbnail layout has the same kind of gap with the price text's visibility. A sale item sets priceText to GONE, and only the non-sale branch sets it back to VISIBLE, and only when the item has a price. Take a thumbnail holder last bound to a sale item, so priceText is GONE. Rebind it to a Program whose single item has an empty price array. Today the price text is set to an empty string but stays GONE, so the row probably lays out differently from a fresh one. After the reset it is VISIBLE with empty text.

The strike-through flag on the list layout's price paint is also only cleared in the plain-price branch. The preorder-and-sale branch never touches it. Because that branch empties the price text, a leftover flag is probably not visible today. Still, it is part of the row's state, and clearing it at the start keeps each bind independent of the last one.

One alternative is to patch each branch of the item loop so that it also sets every view the other branches touch. That would multiply the branches, and it still would not cover rows whose item array is empty, because then no branch runs at all. The honest fix is a single reset step before the loop that returns every view the current layout fills to its empty state. The loop then only sets what the bound Program calls for.

So I am moving the existing reset lines into a private method that takes the holder and the Program. I am extending it with the missing pieces. For the list layout it clears the strike-through flag on the price paint and hides the reader and trace-zoom icons. For the thumbnail layout it makes the price text visible again. It keeps the title, the price text, the discount views, the sash and the reserve icon exactly as today. The bind method calls it where the inline block stood, with a short comment in place of the old one.

For the thumbnail reset I use VISIBLE, on the reasoning that a newly inflated thumbnail row probably starts with its price text shown. The non-sale branch already sets it that way, which supports this, though the layout file still has to be checked. I deliberately do not touch priceText visibility in the list layout, because nothing in the list path ever changes it.

Once the reset exists, the item-type block at the end of the loop gets simpler. Its two branches set the same price text and differ only in whether the list layout's icons follow the item's reader and trace-zoom flags or are hidden. I collapse it into one setText for list and thumbnail rows, followed by one list-only step. That step computes whether the item type is 100 and sets each icon VISIBLE only when that holds and the matching flag is true, otherwise INVISIBLE. This gives the same result per item as the two branches did, and the last item still wins when there are several, as the comment above the loop says. The card layout's sash toggle, an if/else over isSalesFlag, becomes a single conditional with the same outcome.

To make the per-layout branches readable, I add three private constants for the list, thumbnail and card view modes, with values 0, 1 and 2. I use them in onCreateViewHolder's case labels, in the reset method and at each comparison I am already rewriting in the loop: the list price block, the thumbnail price block, the card sash and the final price-text and icon step. They are compile-time constants, so they are valid case labels. getItemViewType keeps returning the fragment's viewMode unchanged, so the view types and the layouts they inflate stay the same. The fragment probably still sets viewMode with plain numbers, and it does not need to change.

Several things stay deliberately as they are. The paging rules at the end of the bind, the count texts, the Glide cover load and the row tag stay untouched. So do the click listener construction and setDetailUrl. The list price branches keep their exact order of paint calls, including the anti-alias calls and setTaxFlag. The thumbnail sale branch still returns an empty price text.

I also checked the comment above the item loop. It says an item with an empty price array leaves the reserve icon unchanged, and that remains true, because the reserve icon is still set only inside the loop's branch for an item that has a price. The reset comment that I replace described only the views it used to clear, so its replacement speaks of every view the layout fills.

Edge cases need a look. If the item array is null, the reset alone now defines the row, giving a title, empty price text, no discount and no icons in the list layout. If viewMode held some value other than 0, 1 or 2, onCreateViewHolder would already fail on a null view, so the reset needs no extra case. A Program with several items still shows the last item's values, and that ordering is unchanged because the loop still writes to the same views in sequence.

A test should bind one holder twice. In the list layout, first bind a Program with a type-100 item whose reader and trace-zoom flags are true, then a Program with an empty item array. Both icons should end INVISIBLE. In the thumbnail layout, first bind a sale item, then an item with an empty price array. The price text should end VISIBLE and empty. A test should also pin down that a type-100 item with both flags true shows both icons, that another type hides them, and that a card row shows the sash exactly when the first price is on sale.

@@ -44,6 +44,13 @@
 
     public final StoreListFragment owner;
 
+    /** viewMode value for the list layout. */
+    private static final int VIEW_MODE_LIST = 0;
+    /** viewMode value for the thumbnail layout. */
+    private static final int VIEW_MODE_THUMBNAILS = 1;
+    /** viewMode value for the card layout. */
+    private static final int VIEW_MODE_CARDS = 2;
+
     public ProgramListAdapter(StoreListFragment owner) {
         super();
         this.owner = owner;
@@ -89,13 +96,13 @@
                                                                     int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_MODE_LIST:
                 view = this.owner.onGetLayoutInflater((Bundle) null).inflate(R.layout.store_list_item, parent, false);
                 break;
-            case 1:
+            case VIEW_MODE_THUMBNAILS:
                 view = this.owner.onGetLayoutInflater((Bundle) null).inflate(R.layout.store_thumbnails_item, parent, false);
                 break;
-            case 2:
+            case VIEW_MODE_CARDS:
                 view = this.owner.onGetLayoutInflater((Bundle) null).inflate(R.layout.store_card_item, parent, false);
                 break;
         }
@@ -142,6 +149,39 @@
 
     }
 
+    /**
+     * Puts every view the current layout fills back to the state of an empty row and sets the
+     * title in list and thumbnail rows. Price and discount views are cleared, the thumbnail price
+     * text is shown again, the list layout's strike-through, reader and trace-zoom icons are
+     * cleared, the card sash is hidden and the reserve icon is hidden for every layout. The item
+     * loop in onBindViewHolder then sets only what the bound Program calls for.
+     */
+    private void resetRow(@NonNull StoreListFragment.StoreListViewHolder holder, @NonNull Program program) {
+        int viewMode = this.owner.viewMode;
+        if (viewMode == VIEW_MODE_LIST || viewMode == VIEW_MODE_THUMBNAILS) {
+            // 書籍タイトルの設定
+            holder.titleText.setText(program.getTitle());
+
+            holder.priceText.setText("");
+            holder.discountPrice.setVisibility(View.GONE);
+            holder.discountLabel.setVisibility(View.GONE);
+        }
+        if (viewMode == VIEW_MODE_LIST) {
+            // 取消線を外す
+            TextPaint p = holder.priceText.getPaint();
+            p.setFlags(p.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.readerIcon.setVisibility(View.INVISIBLE);
+            holder.tracezoomIcon.setVisibility(View.INVISIBLE);
+        }
+        if (viewMode == VIEW_MODE_THUMBNAILS) {
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
+        if (viewMode == VIEW_MODE_CARDS) {
+            holder.discountSash.setVisibility(View.GONE);
+        }
+        holder.reserveIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoreListFragment.StoreListViewHolder holder, int position) {
 
@@ -193,22 +233,10 @@
                     + unSafeHitCnt + this.owner.getResources().getText(R.string.store_count_hits);
             this.owner.unsafeHitCountText = unsafeHitCountText;
 
-            // List and thumbnail rows start with the title set and the price and discount views
-            // cleared. The reserve icon is hidden for every layout, so a reused holder shows
-            // nothing from its previous Program until the item loop below sets it.
-            if (this.owner.viewMode == 0 || this.owner.viewMode == 1) {
-                // 書籍タイトルの設定
-                holder.titleText.setText(program.getTitle());
-
-                holder.priceText.setText("");
-                holder.discountPrice.setVisibility(View.GONE);
-                holder.discountLabel.setVisibility(View.GONE);
-            }
-            if (this.owner.viewMode == 2) {
-                holder.discountSash.setVisibility(View.GONE);
-            }
-            holder.reserveIcon.setVisibility(View.INVISIBLE);
-            if (this.owner.viewMode == 0) {
+            // Every view the current layout fills is put back to its empty state before the
+            // Program is applied, so a reused holder shows nothing from its previous Program.
+            resetRow(holder, program);
+            if (this.owner.viewMode == VIEW_MODE_LIST) {
 
                 // 著者名の設定
                 String writerName = "";
@@ -240,7 +268,7 @@
                         // Only the first price of each item is used.
                         Price price = item.getPriceArray()[0];
 
-                        if (this.owner.viewMode == 0) {
+                        if (this.owner.viewMode == VIEW_MODE_LIST) {
                             TextPaint p = holder.priceText.getPaint();
                             price.setTaxFlag(true);
                             // The list layout has three cases. On sale and on preorder shows the
@@ -280,7 +308,7 @@
                         }
                         // In thumbnails a sale hides the price text and shows only the sale price;
                         // otherwise the plain price is shown.
-                        if (this.owner.viewMode == 1) {
+                        if (this.owner.viewMode == VIEW_MODE_THUMBNAILS) {
                             if (price.isSalesFlag() == true) {
                                 holder.priceText.setVisibility(View.GONE);
                                 holder.discountPrice.setVisibility(View.VISIBLE);
@@ -294,39 +322,24 @@
                             }
                         }
 
-                        if (this.owner.viewMode == 2) {
-                            if (price.isSalesFlag() == true) {
-                                holder.discountSash.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.discountSash.setVisibility(View.GONE);
-                            }
+                        if (this.owner.viewMode == VIEW_MODE_CARDS) {
+                            holder.discountSash.setVisibility(price.isSalesFlag() == true ? View.VISIBLE : View.GONE);
                         }
 
                         // 予約アイコン
                         holder.reserveIcon.setVisibility(item.isPreorderStatus() == true ? View.VISIBLE : View.INVISIBLE);
                     }
 
-                    if (this.owner.viewMode == 0 || this.owner.viewMode == 1) {
-                        // Both branches set the same price text. Item type 100 only decides
-                        // whether the list layout shows the reader and trace-zoom icons from the
-                        // item's flags or hides them.
-                        if (item.getItemType() == 100) {
-                            holder.priceText.setText(TotalSell);
-
-                            if (this.owner.viewMode == 0) {
-                                holder.readerIcon.setVisibility(item.isReaderFlag() == true ? View.VISIBLE : View.INVISIBLE);
-                                // トレースビューアーアイコン
-                                holder.tracezoomIcon.setVisibility(item.isTraceZoomFlag() == true ? View.VISIBLE : View.INVISIBLE);
-                            }
-
-                        } else {
-                            holder.priceText.setText(TotalSell);
-                            if (this.owner.viewMode == 0) {
-                                holder.readerIcon.setVisibility(View.INVISIBLE);
-                                // トレースビューアーアイコン
-                                holder.tracezoomIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    if (this.owner.viewMode == VIEW_MODE_LIST || this.owner.viewMode == VIEW_MODE_THUMBNAILS) {
+                        holder.priceText.setText(TotalSell);
+                    }
+                    if (this.owner.viewMode == VIEW_MODE_LIST) {
+                        // Only item type 100 shows the reader and trace-zoom icons, from the
+                        // item's flags; any other type hides them.
+                        boolean showIcons = item.getItemType() == 100;
+                        holder.readerIcon.setVisibility(showIcons && item.isReaderFlag() ? View.VISIBLE : View.INVISIBLE);
+                        // トレースビューアーアイコン
+                        holder.tracezoomIcon.setVisibility(showIcons && item.isTraceZoomFlag() ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
